The notice bar on the supplier workbench only ever shows the first text notice. When several are published, the others can neither be read nor opened from the bar, and nothing hints that they exist. The bar should go through all the notices in order, a few seconds each, and start over after the last. Tapping it should open the link of the notice showing at that moment. It should move only while the screen is in front of the user, and closing it should end it for good. A single notice should stand still, and refilling the screen should still hide the bar.

The bar is filled in initNote. On the first call that brings at least one notice, it makes rlNote visible, puts notices.list.get(0).text into tvNote and turns isFirstShow to false. Nothing else in that method looks at the list, so a second or third entry is received, passes the isEmpty check along with the first, and is then ignored. The data is already a list; only the display treats it as a single value.

The click handler has the same assumption built in. It goes back to CurStatsManager, walks down to workbench.banner.text and again takes get(0), this time for the link. Today that agrees with the text as long as the stats info stays the same. Once the bar can show another entry, a fixed position is simply wrong, so the text and the link have to be chosen by one shared position. Changing the display alone would leave a bar that reads one thing and opens another.

So the fragment needs to remember two things: which notices the bar is going through, and which of them is on it. I keep a list, noteList, and a position, noteIndex. The method that writes the text and the handler that opens the link both read noteList at noteIndex. Both run on the main thread, so neither can see the position half changed.

I considered keeping the handler's habit of reading the stats info fresh and only replacing the 0 with the position. The trouble is that the stats info may be replaced by something shorter or differently ordered while the bar is turning. The position would then point at another notice, or past the end. Copying the entries when the bar is filled avoids that. The cost is that a tap follows the notice that was displayed rather than whatever is current, which is what a reader of the bar expects anyway.

For the movement itself, a Handler with one Runnable is enough. Each run moves the position on by one, wraps it with the list size, writes the text and posts itself again after four seconds. A flipper widget would also do it, but it would mean changing the layout as well, while tvNote already does the job of showing one line. Four seconds is my judgement of how long a short line needs; it sits in one constant so it is easy to change.

Take three notices A, B and C with links a, b and c. Under the present lines the bar shows A for as long as it is open, and a tap at any time opens a. Under the new lines A is there first, B follows after four seconds, C after eight, and at twelve the position goes from 2 to (2 + 1) % 3, which is 0, so A returns. A tap five seconds in finds the position at 1 and opens b.

With a list holding only A, the size is 1 and nothing is scheduled. The bar shows A and a tap opens a, just as now. That matters because a timer rewriting the same text every four seconds would be wasted work. With a null notices object or an empty list the bar is hidden, again as now.

The timer must not outlive the screen. Stopping it in onPause covers leaving the activity and also the view being torn down, since pausing comes first. Starting it in onResume picks up from the same position: if the user leaves while B is showing, B is still there on return and gets a full four seconds before C. Without the stop, the pending Runnable would keep the fragment alive and go on writing into a view nobody sees.

Pausing alone is probably not sufficient. MainActivity keeps this fragment in a field and creates it through newInstance, which suggests a tab that is shown and hidden rather than rebuilt. Hiding a fragment does not pause it, so the bar would run on behind another tab and the user would miss entries. I therefore also react in onHiddenChanged, and the start method refuses to schedule anything while the fragment is hidden, which takes care of a resume that happens on a different tab.

The order of filling and resuming also needs thought. I expect the first fill to come before onResume, but a fill can just as well happen on a screen that is already in front. initNote therefore starts the timer only if the fragment is resumed, and otherwise leaves it to onResume. Where both happen, starting always removes a pending turn first, so there is never more than one timer and the pace does not double.

Closing the bar is the next case. At present the close button just sets rlNote to GONE. If that were all, the timer would carry on underneath, and the next onResume would start it again even if it had been stopped. So hiding goes through one method that stops the timer, empties noteList, resets the position and hides the view. With an empty list no later start schedules anything, which makes the close final without an extra flag. It also protects the modulo, because the Runnable can never run against a list of size zero.

The rule around isFirstShow stays. A call made after the bar has been shown hides it even if notices exist, and that branch now uses the same hiding method so the timer ends there too. I fold the two branches that hide the bar into one else, which gives the same outcome for every combination of flag, null and empty list. The comment on the close button says that it only hides the bar, which stops being true, so it is reworded together with the summary at the top of the class and the comment inside initNote.

Two small behaviours are worth stating. A notice without a link still does nothing when tapped, because the null check on link remains, but it takes its turn on the bar like any other. And a tap landing exactly at a change opens whichever notice is on the bar when the click is handled. I accept that, since holding the timer during a touch would add more machinery than the case deserves. The handler also returns early on an empty list, in case the layout leaves the bar visible before the first fill.

Tests should pin down the sequence for three notices including the wrap to the first, and that the link opened matches the text after each change. They should also check that one notice schedules nothing, that pausing or hiding stops the movement and coming back continues from the same notice, and that closing followed by a pause and resume leaves the bar hidden with no timer running. A second fill while the notices are turning should hide the bar and stop it as well.

@@ -1,12 +1,14 @@
 /*
  * Supplier workbench screen. init binds the views, setListener wires the clicks, and initData
  * fills the screen from the logged-in User and from CurStatsManager's current stats info. That
- * fill covers the avatar, name and company header, a one-line notice bar, an image banner and a
- * module grid. Every link opened from here, whether from the header, notice, banner or grid, goes
+ * fill covers the avatar, name and company header, a one-line notice bar that turns through the
+ * text notices while the screen is in front, an image banner and a module grid. Every link
+ * opened from here, whether from the header, notice, banner or grid, goes
  * through WebControllerUtil. Page-time analytics are reported to Umeng in onResume and onPause.
  */
 package com.pelrirex.xunjia.ui.supplier;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,28 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * How long one notice stays on the bar, in milliseconds.
+     */
+    private static final long NOTE_INTERVAL = 4000;
+    /**
+     * The notices the bar turns through; empty while the bar is hidden.
+     */
+    private final List<BannerInfo.Notice> noteList = new ArrayList<>();
+    /**
+     * Position in noteList of the notice that is on the bar.
+     */
+    private int noteIndex = 0;
+    private final Handler noteHandler = new Handler();
+    private final Runnable noteTurner = new Runnable() {
+        @Override
+        public void run() {
+            noteIndex = (noteIndex + 1) % noteList.size();
+            showNote();
+            noteHandler.postDelayed(this, NOTE_INTERVAL);
+        }
+    };
+
     private String avatar;
     public static DistributorsFragment newInstance() {
         return new DistributorsFragment();
@@ -66,11 +90,24 @@
         // onPageStart and onPageEnd must use the same page name for the pair to be counted as one
         // page view.
         MobclickAgent.onPageStart("DistributorsFragment");
+        startNoteTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the notices are stopped here as well.
+        if (hidden){
+            stopNoteTurn();
+        }else if (isResumed()){
+            startNoteTurn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopNoteTurn();
         MobclickAgent.onPageEnd("DistributorsFragment");
     }
 
@@ -108,12 +145,13 @@
 
         View tvNote = findView(R.id.ivCloseNote);
         final View rlNote = findView(R.id.rlNote);
-        // The close button only hides the notice bar; it does not change isFirstShow.
+        // The close button hides the notice bar and ends its turning; it does not change
+        // isFirstShow.
         if (tvNote != null && rlNote != null){
             clickView(tvNote).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    rlNote.setVisibility(View.GONE);
+                    hideNote(rlNote);
                 }
             });
         }
@@ -121,9 +159,12 @@
             clickView(rlNote).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    // Opens the link of the first text notice, the same entry whose text initNote
-                    // shows, read fresh from the current stats info.
-                    String link = CurStatsManager.getInstance().getCurrentStatsInfo().workbench.banner.text.list.get(0).link;
+                    if (noteList.isEmpty()){
+                        return;
+                    }
+                    // Opens the link of the notice on the bar, the same entry whose text showNote
+                    // put there.
+                    String link = noteList.get(noteIndex).link;
                     if (link!=null){
                         WebControllerUtil.getInstance(getActivity()).loadUrl(link,true);
                     }
@@ -170,18 +211,53 @@
     private void initNote(BannerInfo.Notices notices){
        View view = findView(R.id.rlNote);
         if (view!=null){
-            // On the first call with one notice, the bar is shown with its text and the flag turns
-            // false; on a second call the bar is hidden even if notices exist.
-            if (!isFirstShow){
-                view.setVisibility(View.GONE);
-            }else if (notices != null && !notices.list.isEmpty()){
+            // On the first call with at least one notice, the bar is shown with the first text and
+            // the flag turns false; on a later call the bar is hidden even if notices exist.
+            if (isFirstShow && notices != null && !notices.list.isEmpty()){
+                // The copy keeps text and link together even if the stats info is replaced while
+                // the notices are turning.
+                noteList.clear();
+                noteList.addAll(notices.list);
+                noteIndex = 0;
+                showNote();
                 view.setVisibility(View.VISIBLE);
-                ((TextView)findView(R.id.tvNote)).setText(notices.list.get(0).text);
                 isFirstShow = false;
+                // If the screen is not resumed yet, onResume starts the turning.
+                if (isResumed()){
+                    startNoteTurn();
+                }
             }else {
-                view.setVisibility(View.GONE);
+                hideNote(view);
             }
         }
+    }
+
+    //显示当前这条公告
+    private void showNote(){
+        ((TextView)findView(R.id.tvNote)).setText(noteList.get(noteIndex).text);
+    }
+
+    //隐藏公告栏并停止轮播
+    private void hideNote(View view){
+        stopNoteTurn();
+        // With an empty list, no later startNoteTurn call schedules anything.
+        noteList.clear();
+        noteIndex = 0;
+        view.setVisibility(View.GONE);
+    }
+
+    //开始轮播公告，只有一条时不轮播
+    private void startNoteTurn(){
+        // A pending turn is dropped first, so there is never more than one.
+        stopNoteTurn();
+        if (!isHidden() && noteList.size() > 1){
+            noteHandler.postDelayed(noteTurner, NOTE_INTERVAL);
+        }
+    }
+
+    //停止轮播公告
+    private void stopNoteTurn(){
+        noteHandler.removeCallbacks(noteTurner);
     }
 
     //初始化宫格
